A screen that registers for connectivity changes while the device is offline hears nothing until a network appears, so it can't show its offline state. Let a screen ask, when registering, to be told the current state straight away. Existing registrations must behave as they do now.

`register` ends by handing `networkCallback` to the system, through `registerDefaultNetworkCallback` from API 24 and `registerNetworkCallback` below it. The platform reports a network that already exists after such a registration, but it sends neither `onAvailable` nor `onLost` when there is no network at all. An offline device therefore produces no event, and the `ConnectivityCallback` just passed in stays silent. `MainActivity` works around this by reading `activeNetwork` itself and passing it to `hasInternet`, and any other screen that needs its starting state would have to repeat that.

I add an optional `notifyCurrent` parameter that defaults to `false`. When it is set, `register` reads the active network once the system registration is done and calls `onConnectivityChanged` on the callback it was given. I call that callback directly instead of going through `notifier`, because `notifier` is shared and other screens have not asked for a repeat of a state they may already know. I also don't make the report unconditional, since existing screens would then receive a call they don't expect. `@JvmOverloads` keeps the two-argument form available to Java callers as well.

Take a device in airplane mode, where `activeNetwork` is null. Today `register(owner, callback)` leads to no call, and that stays so. With `notifyCurrent = true`, the callback receives `false` before `register` returns. On Wi-Fi, `hasInternet` returns true for the active network, so the callback receives `true`. If the context has been collected, the lookup gives null and the callback receives `false`.

The report is synchronous, so it can arrive before the owner is resumed, and the KDoc has to say so. The system may still announce the same network afterwards, so a screen can see the same value twice, which should be harmless for code that only shows or hides an offline state. Tests should pin down that the default makes no immediate call, that a null active network yields exactly one immediate `false`, and that callbacks registered earlier are not called by the immediate report.

@@ -49,7 +49,16 @@
         { hasConn -> callbacks.forEach { it.value.callback.get()?.onConnectivityChanged(hasConn as Boolean) } }
     )
 
-    fun register(lifecycleOwner: LifecycleOwner, callback: ConnectivityCallback) {
+    /**
+     * With notifyCurrent set, callback is also told the current state once, before register
+     * returns and even if the owner isn't resumed yet. Other callbacks are not notified.
+     */
+    @JvmOverloads
+    fun register(
+        lifecycleOwner: LifecycleOwner,
+        callback: ConnectivityCallback,
+        notifyCurrent: Boolean = false
+    ) {
         // The key is the hash of the owner's class, not of the instance. Two live owners of the
         // same class share one slot, and the one that resumed later replaces the other.
         val id = lifecycleOwner::class.hashCode()
@@ -86,6 +95,12 @@
             } else {
                 manager.registerNetworkCallback(request, networkCallback)
             }
+        }
+        if (notifyCurrent) {
+            // The system sends no event while there is no network, so an offline start has to be
+            // read from the active network.
+            val active = contextRef.get()?.let { ctx -> getConnectivityManager(ctx).activeNetwork }
+            callback.onConnectivityChanged(active != null && hasInternet(this, active))
         }
     }
 
